The shared base for project board actions is harder to follow than its small job warrants. Fetching the posted JSON mixes reading the request body with parsing it, and passes the result through placeholder variables that start as null. Parsing a string and composing a message with appended text carry similar ceremony, and the name of the message bundle is spelled out separately in each lookup. Please simplify this so each method states its one job and the bundle name lives in one place. Actions must keep getting the same objects, message texts and exceptions as today.

Nothing here is broken; the cost is in reading it. getJSONPostData opens with a null json, a builder and a null line, runs a read loop, parses inside the same try block, and only then returns json. A reader has to trace that variable from top to bottom to learn that it is never returned as the initial null: either the parse assigns it or an exception leaves the method.

The underlying cause is that two jobs share one method. One is draining the request's reader into a string, which can fail with an IOException. The other is turning that string into a JSONObject, which getJSONFromString already does along with its own handling of ParseException. Keeping the parse call inside a try that catches IOException suggests that parsing might raise one, and it cannot, because getJSONFromString declares no checked exception.

So I want the reading in a private method of its own, with getJSONPostData reduced to handing its result to getJSONFromString. The IOException handling moves with the reader, since that is the only code that needs it. I put the helper at the end of the class, after the protected message methods, and keep it private because subclasses want the parsed object rather than the raw text. MoveArtifactAction and UpdateArtifactCardAction, for instance, call getJSONPostData(request) and take the JSONObject, and that signature stays put.

The tempting shortcut is to give the reader straight to JSONParser and drop the loop altogether. I decide against it because the loop strips line terminators before parsing, and a raw line break inside a string value would then reach the parser when today it does not. That would probably alter the parsed value for such a body. Streaming the lines through BufferedReader.lines() is no better: it reports read failures as UncheckedIOException, so the existing catch would miss them and callers would no longer get SfSystemException.

A body split over two lines shows that the result holds. Given {"id":"a1", on the first line and "pos":2} on the second, the present loop builds {"id":"a1","pos":2} and parses it into an object with two entries. The new helper returns that same joined string and getJSONFromString receives it as before. An empty body gives an empty string on both paths, so whatever the parser makes of it now, it makes of it afterwards.

getJSONFromString has a smaller form of the same awkwardness: data starts as null, is assigned in the try and is returned after it. Returning the cast parse result directly says the same thing. A JSON null literal still comes back as null, an array such as [1,2] still fails with ClassCastException, and a ParseException is still wrapped in SfSystemException. The comment that explains those cases stays true and stays beside the parse.

The getMessage variant that takes messageToAppend uses a builder and a conditional block for what is one optional suffix. I compute the suffix first, either an empty string or a space followed by the text, and concatenate it to the rendered message. If the key renders as "Cannot move" and the extra text is "a1", both forms give "Cannot move a1"; with null or an empty string both give "Cannot move". An early return of the bare message would read slightly shorter, but it would differ if the lookup ever yielded null: the builder turns that into the text "null", and so does concatenation, while an early return would hand back a real null. I keep the concatenation for that reason.

The bundle name "projectboards" is typed into both renderString calls. If the two ever drifted apart, plain messages and messages with arguments would be looked up in different bundles, and the compiler would not object. A private constant at the top of the class removes that risk. I do not go further and route the plain lookup through the one with args: passing null or an empty array may well format a pattern differently from the call without arguments, and that would have to be checked in MessageUtil first. Sharing the name is enough.

Nothing outside this class has to change. The public and protected signatures are the same, the new constant and helper are private, and the imports already cover everything, since BufferedReader, IOException and StringUtil all remain in use.

A test worth having would use a small concrete subclass with a stubbed request. It should pin the two-line body above, a reader that throws IOException surfacing as SfSystemException, malformed JSON surfacing the same way, and the null literal returning null. For messages, it should check the suffix with text, with an empty string and with null, so that the single separating space appears only in the first case.

@@ -20,6 +20,8 @@
  */
 public abstract class AbstractProjectBoardsAction extends AbstractAction {
 
+    private static final String MESSAGE_BUNDLE = "projectboards";
+
 
     /**
      * This method returns the JSON post data from the request.
@@ -27,24 +29,7 @@
      * @return jsonobject
      */
     public JSONObject getJSONPostData(HttpServletRequest request) {
-        JSONObject json = null;
-        StringBuilder jb = new StringBuilder();
-        String line = null;
-        try {
-            BufferedReader reader = request.getReader();
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with nothing between them.
-                // JSON needs no whitespace between tokens, so the parsed result does not change.
-                jb.append(line);
-            }
-            json = getJSONFromString(jb.toString());
-        }
-        catch (IOException e1) {
-            // we don't want sub classes worrying about using try/catch
-            throw new SfSystemException(e1);
-        }
-        return json;
-
+        return getJSONFromString(readRequestBody(request));
     }
 
     /**
@@ -53,19 +38,15 @@
      * @return JSONObject
      */
     public JSONObject getJSONFromString(String jsonString){
-
-        JSONObject data =null;
-
         try {
             // The cast fails with ClassCastException when the body is a JSON array or a bare value
             // instead of an object. A JSON null literal returns null. Parse errors become
             // SfSystemException, so callers never see a checked exception.
-            data = (JSONObject) new JSONParser().parse(jsonString);
+            return (JSONObject) new JSONParser().parse(jsonString);
         } catch (ParseException e) {
             // we don't want sub classes worrying about using try/catch
             throw new SfSystemException(e);
         }
-        return data;
     }
 
     /**
@@ -76,15 +57,10 @@
      * @return
      */
     protected String getMessage(HttpServletRequest request, String messageKey, String messageToAppend) {
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append(getMessage(request, messageKey));
         // The space is added only when there is text to append, so an empty or null suffix leaves
         // the bare message.
-        if (!StringUtil.isEmpty(messageToAppend)) {
-            msgBuilder.append(" ");
-            msgBuilder.append(messageToAppend);
-        }
-        return msgBuilder.toString();
+        String suffix = StringUtil.isEmpty(messageToAppend) ? "" : " " + messageToAppend;
+        return getMessage(request, messageKey) + suffix;
     }
 
     /**
@@ -94,7 +70,7 @@
      * @return
      */
     protected String getMessage(HttpServletRequest request, String key) {
-        return MessageUtil.renderString(request, "projectboards", key);
+        return MessageUtil.renderString(request, MESSAGE_BUNDLE, key);
     }
 
     /**
@@ -106,7 +82,29 @@
      * @return
      */
     protected String getMessage(HttpServletRequest request, String key, Object[] args) {
-        return MessageUtil.renderString(request, "projectboards", key, args);
+        return MessageUtil.renderString(request, MESSAGE_BUNDLE, key, args);
+    }
+
+    /**
+     * This method reads the body of the request into a single string.
+     * @param request
+     * @return the body without its line terminators
+     */
+    private String readRequestBody(HttpServletRequest request) {
+        StringBuilder jb = new StringBuilder();
+        try {
+            BufferedReader reader = request.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so lines are joined with nothing between them.
+                // JSON needs no whitespace between tokens, so the parsed result does not change.
+                jb.append(line);
+            }
+        } catch (IOException e) {
+            // we don't want sub classes worrying about using try/catch
+            throw new SfSystemException(e);
+        }
+        return jb.toString();
     }
 
 }
